The exit-reader dialog always fills its recommendation list with three books. When the operation supplies only one or two, the same book appears several times side by side. "换一换" is offered even when there is nothing else to show, so with three books or fewer a tap brings back books that are already on screen.

Rework the recommendation handling so that a group shows each supplied book at most once, up to three. "换一换" should be offered only when there are further books to show. Longer lists must keep rotating as they do today, and book taps must be tracked as before.

The core of the problem is in nextRecommendBooks. For any non-empty list it runs repeat with a count of 3, takes recommendList[recommendOffset] each time, and then moves recommendOffset forward modulo the list size. The count of 3 does not depend on how many books there are. The modulo keeps the index in range, but for a short list it also brings an earlier book back into the group that is still being built.

With two books A and B, the first call returns A, B, A and leaves the offset at 1, so the second call returns B, A, B. With a single book the result is A, A, A every time. The comment in the function acknowledges the A, B, A result, but for a reader it simply looks like a mistake: a recommendation row gains nothing from offering the same title twice.

The second weakness follows from the first. Nothing in the dialog knows whether another group would differ from the current one. With exactly three books, the offset goes 0, 1, 2 and back to 0, so a tap on "换一换" replaces the cells with the same three books in the same order. With an empty list, or with no bean at all, the tap sets an empty list again. In all of these cases the control promises something that it cannot deliver.

The smallest repair would be to change the repeat count to the smaller of 3 and the list size. That removes the duplicates but leaves "换一换" in place for lists that fit into one group. The condition for showing it would then need its own lookup through recommendVo and recommendBookInfo and its own copy of the number 3. The group size and the question of whether more books exist belong together, so I prefer to give them one owner.

That owner is a small private nested class, RecommendRotation, which takes the book list and holds the next index, the group size and the answer to whether other books exist. The dialog creates it in initData, at the point where the list is already unwrapped from the bean. It replaces recommendOffset as a property, and nextRecommendBooks becomes a single call that falls back to an empty list when no rotation exists. A separate file would be excessive, because the rotation serves only this dialog.

The group size is the minimum of 3 and books.size, and nextGroup picks that many consecutive positions starting at nextIndex, modulo the list size. Because the number of positions never exceeds the list size, no position can occur twice within one group. For A and B the result is now A, B, and for a single book it is just A. The guarantee concerns list positions: if the service sends the same book as two separate entries, both remain. I leave that alone, because dropping entries would be a different decision about the supplied data.

Longer lists must not change, so I check the arithmetic with five books at indexes 0 to 4. The present lines return 0, 1, 2, then 3, 4, 0, and leave the offset at 1. In the new code the first group starts at 0 and sets nextIndex to 3. The second group takes 3, 4 and 5 modulo 5, which is 0, and sets nextIndex to 6 modulo 5, which is 1. The third group is therefore 1, 2, 3 in both versions.

The empty list needs attention because of the modulo. The present code avoids a division by zero by repeating zero times. In nextGroup the list builder gets a size of 0, so its lambda never runs, and the index is advanced only when books is not empty. The result is an empty list, as today. A missing bean, recommendVo or book list means that no rotation is created, and nextRecommendBooks still returns emptyList().

For "换一换", the condition is that books.size is greater than the group size. This is false for zero to three books and true from four upwards. Four books are enough because the second group starts with the fourth book, which the first group did not contain. A null rotation counts as having nothing more to offer. I set the visibility in initView right after the first group is added, and the list does not change during rotation, so the value does not have to be recomputed after a tap.

I choose View.INVISIBLE rather than View.GONE for the hidden state. Other views in the layout may be positioned relative to tvConvert, and GONE could shift them. INVISIBLE keeps the space and also stops the view from receiving taps, so the click handler needs no extra check. What still has to be checked on a device is how dzRv places one or two cells, since the layout probably was designed around three.

The cells are built in two places, in initView through buildItems and in the "换一换" handler through buildCell, and each place carries its own anonymous ActionListener with the same body. While I rework how groups reach the list, I want a single definition of what a book tap does. A private function, createBookClickListener, returns the listener that calls OperationManager.trackClick with the bean and "书籍". The null check and the tracked text stay as they are, so tap tracking does not change for any list length.

I make this a function instead of a property initialised with an object. The base class may call initData and initView from its own constructor, which I would have to confirm, and in that case a property of this class with a non-null initialiser would not be set yet. A function does not depend on that order. For the same reason recommendRotation starts as null and is assigned in initData, just as recommendOffset starts at its default value of 0 today.

Compatibility is simple. BCommonModule registers OperationReadExitBookRecDialog by its class with the Router, and neither the class name nor its constructor changes. nextRecommendBooks is public, so it keeps its name, its parameters and its return type. The only difference that a caller could notice is that it returns one or two books instead of three when the list is that short, and this is exactly the wanted outcome. The comments that describe recommendOffset and a fixed three-book group also have to be updated, because they would otherwise be wrong.

Tests should pin down the groups by list size. An empty list gives no books, one book gives one, and two books give A, B without a repeat. Three books fill one group, and five books give 0, 1, 2, then 3, 4, 0, then 1, 2, 3. The boundary for "换一换" lies between three and four books, so tvConvert should be invisible at three and visible at four. A further case should tap a book in the first group and another one after "换一换", and expect the same tracking call with "书籍" both times.

@@ -4,12 +4,14 @@
  * recommendations. initData reads the bean, gives each recommended book its own tracking source
  * node built from the route intent's source node plus that book's data and position, and records
  * exposure. initView fills the list through nextRecommendBooks, which advances the shared
- * recommendOffset, so each later "换一换" tap continues where the previous group ended. All click
- * tracking goes through OperationManager with the same bean.
+ * recommendRotation, so each later "换一换" tap continues where the previous group ended. A group
+ * never repeats a list entry, and "换一换" is hidden when one group already holds every book. All
+ * click tracking goes through OperationManager with the same bean.
  */
 package com.dz.business.bcommon.ui
 
 import android.content.Context
+import android.view.View
 
 import com.dz.business.base.bcommon.OperationManager
 import com.dz.business.base.bcommon.data.OperationBean
@@ -27,8 +29,8 @@
 import branovia.BranoViaStack
 
 /**
- * Exit-reader dialog with book recommendations. It shows three books at a time and can cycle
- * through them with "换一换".
+ * Exit-reader dialog with book recommendations. It shows up to three different books at a time and
+ * can cycle through them with "换一换" when there are more books than fit into one group.
  */
 class OperationReadExitBookRecDialog(context: Context) : BaseDialogComp<BcomonDialogOperationReadExitBookRecBinding, OperationDialogVM>(context) {
 
@@ -43,9 +45,10 @@
     private var exposeHelper: ExposeTracker? = null
 
     /**
-     * Index of the next book to show. It wraps modulo the list size.
-     */
-    private var recommendOffset = 0
+     * Created in initData from the bean's recommended books. It stays null when the bean, its
+     * recommendVo or the book list is null.
+     */
+    private var recommendRotation: RecommendRotation? = null
 
     override fun getEnterAnim(): Int {
         return R.anim.translate_read_enter
@@ -61,6 +64,8 @@
         operationBean = mIntent?.operationBean
         operationBean?.let { bean ->
             bean.recommendVo?.recommendBookInfo?.let { recommendList ->
+                // The rotation does not depend on the source node, so it is created in any case.
+                recommendRotation = RecommendRotation(recommendList)
                 val sourceNode = mViewModel.getRouteIntent()?.sourceNode
                 // Without a source node in the route intent, no book gets a new node and each
                 // keeps whatever sourceNode it already had.
@@ -95,26 +100,11 @@
         operationBean?.let { OperationManager.trackShow(it) }
     }
 
-    // 循环取出下一组3本推荐书籍
+    // 循环取出下一组推荐书籍，最多3本，不足3本时每本只出现一次
     fun nextRecommendBooks(): List<RecommendBookInfo> {
-        operationBean?.let { bean ->
-            bean.recommendVo?.recommendBookInfo?.let { recommendList ->
-                val results = mutableListOf<RecommendBookInfo>()
-                // Always three items. A list shorter than three repeats books, for example size 2
-                // gives A, B, A. With size 5: 0,1,2 then 3,4,0, with the offset ending at 1.
-                repeat(if (recommendList.isEmpty()) 0 else 3) {
-                    // The offset stays within 0 until size minus one because every step wraps it
-                    // with the modulo below, so this index is in range for a non-empty list.
-                    results.add(recommendList[recommendOffset])
-                    recommendOffset = (recommendOffset + 1) % recommendList.size
-                }
-                return results
-            }
-        }
-
-        // Reached when the bean, recommendVo or its book list is null; an empty list returns an
-        // empty result from the branch above instead.
-        return emptyList()
+        // Without a rotation there are no recommendations at all; an empty book list has a
+        // rotation whose groups are empty.
+        return recommendRotation?.nextGroup() ?: emptyList()
     }
 
     override fun initListener() {
@@ -153,17 +143,8 @@
             // Replaces the cells with the next group, then checks exposure again for the new
             // items.
             mViewBinding.dzRv.setListData(nextRecommendBooks()) {
-                // Each new cell gets the same listener as the cells built in initView, so a book
-                // tap tracks only the bean with "书籍" and not which book was tapped.
-                RecyclerItemBuilder.buildCell(ReadExitBookRecComp::class.java, it, object : ReadExitBookRecComp.ActionListener {
-                    override fun onBookClick() {
-                        operationBean.let { bean ->
-                            if (bean != null) {
-                                OperationManager.trackClick(bean, "书籍")
-                            }
-                        }
-                    }
-                })
+                // Each new cell gets the same kind of listener as the cells built in initView.
+                RecyclerItemBuilder.buildCell(ReadExitBookRecComp::class.java, it, createBookClickListener())
             }
             exposeHelper?.expose(mViewBinding.dzRv)
         }
@@ -173,17 +154,16 @@
         // With no item animator, swapping in the next group replaces the cells without change
         // animations.
         mViewBinding.dzRv.itemAnimator = null
-        // This takes the first group and moves the offset to 3, so the first "换一换" shows new
-        // books.
-        mViewBinding.dzRv.addCells(RecyclerItemBuilder.buildItems(ReadExitBookRecComp::class.java, nextRecommendBooks(), object : ReadExitBookRecComp.ActionListener {
-            override fun onBookClick() {
-                operationBean.let { bean ->
-                    if (bean != null) {
-                        OperationManager.trackClick(bean, "书籍")
-                    }
-                }
-            }
-        }))
+        // This takes the first group, so the first "换一换" continues with the books after it.
+        mViewBinding.dzRv.addCells(RecyclerItemBuilder.buildItems(ReadExitBookRecComp::class.java, nextRecommendBooks(), createBookClickListener()))
+
+        // "换一换" is offered only when another group can bring a book that is not on screen yet.
+        // INVISIBLE keeps its space, so the views around it do not move.
+        mViewBinding.tvConvert.visibility = if (recommendRotation?.hasOtherBooks == true) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
 
         // A null buttonText or showText leaves the text that the layout already shows.
         operationBean?.let { bean ->
@@ -191,6 +171,18 @@
         }
         operationBean?.let { bean ->
             bean.showText?.let { mViewBinding.tvTitle.text = it }
+        }
+    }
+
+    /**
+     * Listener for the book cells of every group. A book tap tracks only the bean with "书籍" and
+     * not which book was tapped.
+     */
+    private fun createBookClickListener(): ReadExitBookRecComp.ActionListener {
+        return object : ReadExitBookRecComp.ActionListener {
+            override fun onBookClick() {
+                operationBean?.let { OperationManager.trackClick(it, "书籍") }
+            }
         }
     }
 
@@ -215,4 +207,40 @@
             BranoViaStack.record(node)
         }
     }
+
+    /**
+     * Walks through the recommended books group by group. Each group continues where the previous
+     * one ended and wraps at the end of the list. With size 5: 0,1,2 then 3,4,0 then 1,2,3.
+     */
+    private class RecommendRotation(private val books: List<RecommendBookInfo>) {
+
+        /**
+         * A list shorter than a full group is shown once as a whole, so no entry is repeated.
+         */
+        private val groupSize = minOf(MAX_GROUP_SIZE, books.size)
+
+        /**
+         * Index of the first book of the next group.
+         */
+        private var nextIndex = 0
+
+        /**
+         * True when the list holds more books than one group can show.
+         */
+        val hasOtherBooks: Boolean
+            get() = books.size > groupSize
+
+        fun nextGroup(): List<RecommendBookInfo> {
+            // For an empty list groupSize is 0 and the lambda with the modulo never runs.
+            val group = List(groupSize) { step -> books[(nextIndex + step) % books.size] }
+            if (books.isNotEmpty()) {
+                nextIndex = (nextIndex + groupSize) % books.size
+            }
+            return group
+        }
+
+        companion object {
+            private const val MAX_GROUP_SIZE = 3
+        }
+    }
 }
